The platform-signature check only compares the first signature of each package. A package whose first signature equals the platform's but which carries extra signatures is still reported as a core app. Callers that want a stricter answer have no way to ask for one. Add an option to require the target's whole signature set to equal the platform package's set, ignoring order. The existing two-argument call must keep its current first-signature behaviour, so the process cleaner's classification stays the same unless a caller opts in.

Today matchesPlatformSignature loads the "android" package info once into cachedPackageInfo and then returns true when the target is non-null, has a non-null signatures array, and the platform's signatures[0] equals the target's signatures[0]. Any runtime failure is caught and turned into false. This includes an empty array, which triggers an index error, and a null context, which triggers a null dereference. The method's own comment says it compares only the first signature of each package.

That is the gap. Signature arrays can hold more than one entry, and the method ignores everything after index zero. Take a platform with signatures [P] and a target with [P, X]. The check returns true even though the target carries a signer the platform does not. The reverse case is also arbitrary. A target with [X, P] returns false only because of the order of its entries, although it holds the platform key too. The cleaner uses the result to mark tasks as coreApp, so the answer depends on an order-sensitive shortcut. A caller that wants "signed exactly like the platform" has no way to ask for that.

I don't want to change the existing method in place. The process cleaner calls matchesPlatformSignature(context, pkg) in two spots, and quietly tightening it would change which tasks count as core. Instead I am adding a three-argument form with a boolean allSignatures. The two-argument method becomes a one-line delegate passing false, so its results stay as they are. With allSignatures true, the method compares the full sets.

For the set comparison I am writing a small private helper, sameSignatureSet. It builds a HashSet from each array and compares the sets with equals. Signature already defines equals and hashCode over its bytes, and the file already imports Signature, so no new Android dependency comes in. The only new imports are Arrays, HashSet and Set from java.util. Sets ignore order and repeated entries, which is what "same signers" means. A sorted-array comparison would also work, but Signature is not Comparable, so sets are the natural fit. I am not comparing signatures[0] plus a length check, because that would still depend on order.

I am also restructuring the body slightly. The cache is still filled first, exactly as now. Then a null target or null target.signatures returns false explicitly instead of through the short-circuit expression. After that the method branches on allSignatures. The first-signature branch is the same equals on index zero as before. An empty target array in that branch still throws and is still caught, so it still yields false. A null cachedPackageInfo.signatures still produces a caught NullPointerException and false.

The helper needs its own guards, because an empty array does not throw there. Two empty sets would compare equal, and a platform package with no signatures would then match a target with none. So the helper returns false when either array is null or empty. Both modes then agree that a missing or empty signature list never counts as a platform match. The catch block stays the same, including its handling of NameNotFoundException and RuntimeException.

Here is how the examples come out. With a platform of [P] and a target of [P, X], the current code returns true. Under the new code, the two-argument form still returns true, and the three-argument form with true returns false because {P, X} differs from {P}. With a target of [X, P], both forms return false: the first-signature form because X is not P, the full-set form because the sets differ. With a target of [P, P], the full-set form returns true because duplicates collapse. A target with an empty array returns false in both modes.

The comments need updating to match. The class header now says the platform match can be done on the first signature or on the full set. The comment on cachedPackageInfo now says the value is fetched on the first call to either form. The two-argument method keeps its existing description. The new method gets a comment that spells out the full-set semantics and the cases that yield false. Callers need no changes. Every existing call still compiles and gets the same value.

A test should pin down several things. Both forms must agree on a single-signature target that matches the platform. The full-set form must reject a target that has the platform signature plus an extra one, and the two-argument form must still accept it. The full-set form must accept the same signatures in a different order, and reject empty arrays and a null target. Because cachedPackageInfo is a public static, tests can seed it with a fake PackageInfo, which probably makes this easy to cover without a real package manager.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for package data: a CRC32 hash of a string, an app's display label, a system-app
- * test and a platform-signature match.
+ * test and a platform-signature match, either on the first signature or on the full signature set.
  */
 package app.download;
 
@@ -11,6 +11,9 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public class PackageUtil {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Package info of the "android" package, fetched on the first call to matchesPlatformSignature
-     * and reused after that.
+     * Package info of the "android" package, fetched on the first call to either form of
+     * matchesPlatformSignature and reused after that.
      */
     public static PackageInfo cachedPackageInfo = null;
 
@@ -69,16 +72,43 @@
      * or any runtime error, such as an empty signatures array, yields false.
      */
     public static boolean matchesPlatformSignature(Context context, PackageInfo target) {
+        return matchesPlatformSignature(context, target, false);
+    }
+
+    /**
+     * With allSignatures false this behaves like the two-argument form and compares only the first
+     * signature of each package. With allSignatures true the target must carry exactly the same set
+     * of signatures as the platform package, in any order; a package that only shares the first
+     * signature, or carries extra ones, does not match. A null target, a missing platform package,
+     * an empty signatures array on either side or any runtime error yields false.
+     */
+    public static boolean matchesPlatformSignature(Context context, PackageInfo target, boolean allSignatures) {
         try {
             if(cachedPackageInfo == null){
                 PackageManager packageManager = context.getPackageManager();
                 cachedPackageInfo = packageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES);
             }
-            return (target != null
-                    && target.signatures != null
-                    && cachedPackageInfo.signatures[0].equals(target.signatures[0]));
+            if (target == null || target.signatures == null) {
+                return false;
+            }
+            if (allSignatures) {
+                return sameSignatureSet(cachedPackageInfo.signatures, target.signatures);
+            }
+            return cachedPackageInfo.signatures[0].equals(target.signatures[0]);
         }catch (PackageManager.NameNotFoundException | RuntimeException e){
             return false;
         }
     }
+
+    /**
+     * True when both arrays are non-empty and hold the same signatures, ignoring order and repeats.
+     */
+    private static boolean sameSignatureSet(Signature[] platform, Signature[] other) {
+        if (platform == null || other == null || platform.length == 0 || other.length == 0) {
+            return false;
+        }
+        Set<Signature> expected = new HashSet<>(Arrays.asList(platform));
+        Set<Signature> actual = new HashSet<>(Arrays.asList(other));
+        return expected.equals(actual);
+    }
 }
